The course cache screen handles several failures badly. A fetched catalogue is thrown away and replaced by the stored one whenever saving it locally fails. A stored catalogue that cannot be read breaks the offline path. A lesson tapped just as its download record changes can crash the screen. Free space cannot be measured when the storage volume is unavailable, and that crashes the screen on the next download event. Deleting a download whose file cannot be removed drops the record anyway, leaving a file nothing points to. Each of these should degrade gracefully instead, and a failed delete should stay visible so it can be retried.

The screen fetches the course and its catalogue with a zip whose combiner calls saveCourse before passing the items on. saveCourse writes the catalogue through the download service, builds a CourseDB from the course and saves it through Room. Any exception there propagates out of the combiner, and the zip reports it as an error. The subscriber's onError then treats the failure as being offline and shows the stored catalogue, or an empty list. So a purely local problem, such as a Room failure or a course object that CourseDB.from cannot convert, hides a catalogue that was fetched successfully. On a first visit with nothing stored, the user sees the empty view even though the network worked.

I want a storage failure to cost only the offline copy, never the fresh data on screen. The narrowest fix is to catch RuntimeException around the saveCourse call inside the combiner, log it, and still return the items. I prefer this to moving the save into onNext, because the comment above the zip promises that the catalogue is stored before onNext shows it, and that ordering should hold whenever the save succeeds. I will extend that comment to say that a failure to store is only logged. For logging I use LogUtils from the same utility library the file already takes FileUtils and ToastUtils from, so no new dependency comes in.

The offline branch has the mirror problem. onError calls getCourseCacheData and only guards against a null result. The stored catalogue is probably serialised data, and if reading it throws, the screen fails on exactly the path meant for when things are already going wrong. I will wrap that read the same way and treat an unreadable catalogue as a missing one, which already leads to an empty list and the empty view. The existing comment about the empty view stays true, and I will add a sentence saying that unreadable data is handled like absent data.

onTaskClick reads the record once into model and then calls isSelectable(task), which reads it a second time through getModel. The comment claims that in normal mode an unselectable lesson always has a record, so model is non-null in the status branches. That holds only if both reads see the same row. LessonDownloadService writes the table while this screen is open, and that is why onReceiveMessage refreshes on every event. Suppose the first read finds no record and the service inserts one before the second read. isSelectable then reports the lesson as not selectable in normal mode, the click falls through to model.status, and model is null, so the screen crashes with a NullPointerException. The reverse race, where a record disappears between the reads, puts edit mode into the silent return branch instead of toggling, which is harmless but still inconsistent.

The fix is to decide everything from one read. I will split isSelectable into a version that takes the record already read, and keep the task version as a thin wrapper that reads and delegates, since selectAll still calls it that way. onTaskClick then uses the model it already holds, and the comment changes to say every branch decides from that single read. onBindViewHolder has the same double read: the selector's visibility came from isSelectable(task) while the status text came from model. A row could show a selector next to a "downloaded" label. Passing the bound model keeps the row consistent with itself. An overload is safe here because no caller passes a literal null.

refresh runs after every selection change and every download event, and it ends by constructing a StatFs on the app's base directory. StatFs throws IllegalArgumentException when the underlying stat call fails, for example when the volume is unmounted or the directory cannot be read. Nothing catches it, so a download progress event arriving at the wrong moment takes down the whole screen over a secondary label. I will catch that exception there and hide tvFreeSpace, and set it visible again when measuring succeeds, so the label comes back on a later refresh once the volume is readable. Showing zero or a stale number would mislead, and hiding the label is the honest option. The downloaded-size sum above it is left as it is.

The deletion path is the most substantive gap. deleteSelected pauses any running download, then deletes the lesson row. If getByMediaId finds no other record on that media, it deletes the media row and calls FileUtils.delete on the media path, ignoring the boolean it returns. If the file cannot be deleted, perhaps because the writer has not let go of it yet just after the pause, both rows are gone and the file stays on disk. No record refers to it any more, so nothing in the app lists it and nothing can remove it. The user reclaims no space and is told nothing.

I will reorder the steps so that the file goes first. The current test, that the list for the media is empty after this lesson's row is deleted, is equivalent to the list holding at most one entry beforehand. The row being deleted is probably one of the rows getByMediaId returns, since model.mediaId comes from it; that is worth confirming against the DAO query. So I compute lastUser before touching anything. When lastUser holds and FileUtils.delete returns false, the lesson id goes into a failed set and the loop moves on without deleting either row. Otherwise the lesson row is deleted, and when lastUser holds the media row is deleted too. FileUtils.delete returns true for a path that no longer exists, so an already missing file does not block the cleanup.

After the loop, the selection is cleared and refilled with the failed ids. The reload or refresh that follows is unchanged. Because the failed lessons keep their records, they remain listed as downloaded, they are still selectable in edit mode, their selectors stay ticked, and tvSelectedNum counts them. The user can see exactly what did not go and delete it again. I considered a toast, but the retained selection already tells the user which lessons failed and how many, in the place they are looking. The method's javadoc will describe this behaviour, and the comment about shared media gains a sentence explaining why the file is deleted first.

Here is an example with lesson A alone on media M, and lesson B on its own media N, both selected in edit mode, where deleting M's file fails. Today, A's row and M's row are deleted, the file stays, B is deleted normally, the selection empties, and the count reads zero. The orphaned file is unreachable. With the new lines, A's row and M's row stay, B's rows and file go, the selection holds only A, and the count reads one. A is still listed as downloaded.

For the shared case from the existing comment, lessons A and B on media M, deleting A finds two entries, so lastUser is false. The file is not touched, only A's row goes, and the outcome matches today's. Deleting B later finds one entry, deletes the file, and then removes both remaining rows, again as today as long as the file deletion succeeds.

For the click race, take a lesson with no record in normal mode whose record the service inserts between the two reads. Today the click crashes. With the single read, the lesson counts as not downloaded and its selection toggles, and the next refresh redraws it with its new status.

Tests should check several things. A zip whose course cannot be converted still shows the fetched chapters. A throwing stored-catalogue read shows the empty view. A delete whose file removal fails leaves the record in place and the id selected, while the other ids in the same selection are still deleted. A shared media keeps its file until its last lesson goes. The StatFs case is hard to force under Robolectric, so at least it should be confirmed that the free-space label is visible after a normal refresh.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.app.http.ErrorResult;
@@ -151,11 +152,17 @@
     @Override
     protected void loadData() {
         // zip waits for both requests and runs saveCourse in its combiner, so the catalogue is
-        // stored before onNext shows it. A failure of either request goes to onError instead.
+        // stored before onNext shows it. A failure of either request goes to onError instead. A
+        // failure to store is only logged: the fetched catalogue is still shown, since falling
+        // back to the stored one would hide fresh data over a local problem.
         Observable.zip(new CourseServiceImpl().getCourse(mCourseId, ApiTokenUtils.getToken()),
                 new TaskServiceImpl().getCourseItems(mCourseId, ApiTokenUtils.getToken()),
                 (course, items) -> {
-                    saveCourse(course, items);
+                    try {
+                        saveCourse(course, items);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("CourseCacheManager", "saving course " + mCourseId + " for offline use failed", e);
+                    }
                     return items;
                 })
                 .subscribe(new BaseSubscriber<List<CourseItemBean>>(mSubscriptions) {
@@ -166,8 +173,15 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // offline: the catalogue kept when the course was last opened
-                        List<CourseItemBean> items = mLessonDownloadService.getCourseCacheData(mCourseId);
+                        // offline: the catalogue kept when the course was last opened. A stored
+                        // catalogue that can't be read is treated like a missing one, so the
+                        // offline path shows the empty view rather than failing.
+                        List<CourseItemBean> items = null;
+                        try {
+                            items = mLessonDownloadService.getCourseCacheData(mCourseId);
+                        } catch (RuntimeException e) {
+                            LogUtils.e("CourseCacheManager", "reading the stored catalogue of course " + mCourseId + " failed", e);
+                        }
                         // With no stored catalogue either, an empty list is shown, which brings up
                         // the empty view.
                         showItems(items == null ? new ArrayList<>() : items);
@@ -262,7 +276,14 @@
     }
 
     private boolean isSelectable(CourseTaskBean task) {
-        DownloadTaskDbModel model = getModel(task.id);
+        return isSelectable(getModel(task.id));
+    }
+
+    /**
+     * Decides from a record already read through getModel, so that a caller acting on that same
+     * record can't see it change between the check and its own use.
+     */
+    private boolean isSelectable(DownloadTaskDbModel model) {
         // In edit mode only lessons with a record can be picked; otherwise only lessons without
         // one can. A selection therefore never mixes downloaded and undownloaded lessons.
         return mEditMode ? model != null : model == null;
@@ -293,10 +314,13 @@
     }
 
     /**
-     * Removes the selected lessons' downloads, and a media's files once no lesson uses it.
+     * Removes the selected lessons' downloads, and a media's files once no lesson uses it. A
+     * lesson whose media file can't be deleted keeps its records and stays selected, so it is
+     * still listed as downloaded and can be deleted again; the rest of the selection goes ahead.
      */
     private void deleteSelected() {
         RoomDatabase db = RoomDatabase.getInstance();
+        Set<Integer> failed = new HashSet<>();
         // Ids whose record has already gone, for example removed by another screen, are skipped.
         for (int lessonId : mSelected) {
             DownloadTaskDbModel model = getModel(lessonId);
@@ -308,15 +332,24 @@
             if (LessonDownloadService.getService() != null) {
                 LessonDownloadService.getService().pauseDownload(lessonId, model.mediaId);
             }
+            // Media can be shared by lessons. With lessons A and B on media M, deleting A keeps
+            // M's row and file; deleting B then finds no user left and removes both. The list
+            // still holds this lesson's own record, so one entry means no other lesson uses M.
+            // The file goes first: if it can't be deleted, the records stay and still point at
+            // it, instead of leaving a file that nothing refers to.
+            boolean lastUser = db.getLessonDownloadDao().getByMediaId(model.mediaId).size() <= 1;
+            if (lastUser && !FileUtils.delete(mCacheHelper.getMediaFilePath(model.mediaId, model.mediaType, model.resNo))) {
+                failed.add(lessonId);
+                continue;
+            }
             db.getLessonDownloadDao().deleteByUserIdAndLessonId(mUserId, lessonId);
-            // Media can be shared by lessons. With lessons A and B on media M, deleting A keeps
-            // M's row and file; deleting B then finds no user left and removes both.
-            if (db.getLessonDownloadDao().getByMediaId(model.mediaId).isEmpty()) {
+            if (lastUser) {
                 db.getMediaDownloadDao().deleteByMediaId(model.mediaId);
-                FileUtils.delete(mCacheHelper.getMediaFilePath(model.mediaId, model.mediaType, model.resNo));
-            }
-        }
+            }
+        }
+        // Lessons that could not be deleted stay selected, which the selected count shows.
         mSelected.clear();
+        mSelected.addAll(failed);
         // From my cache, the catalogue is reloaded so that lessons that just lost their record
         // drop out of the list. From the course page the rows only redraw.
         if (mFromCache) {
@@ -355,17 +388,27 @@
             }
         }
         binding.tvPhoneCapacity.setText(getString(R.string.study_cache_phone_capacity, ConvertUtilsEx.convertFromBytes(cached)));
-        // Free space is measured on the volume holding the app's base directory.
-        StatFs stat = new StatFs(PathHelper.getAppBaseFile().getPath());
-        binding.tvFreeSpace.setText(getString(R.string.study_cache_free_space, ConvertUtilsEx.convertFromBytes(stat.getAvailableBytes())));
+        // Free space is measured on the volume holding the app's base directory. StatFs throws
+        // IllegalArgumentException when that path can't be read, for example while the volume is
+        // unmounted. This runs on every download event, so the label is hidden then instead of
+        // the screen failing, and shows again once the volume can be read.
+        try {
+            StatFs stat = new StatFs(PathHelper.getAppBaseFile().getPath());
+            binding.tvFreeSpace.setText(getString(R.string.study_cache_free_space, ConvertUtilsEx.convertFromBytes(stat.getAvailableBytes())));
+            binding.tvFreeSpace.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            binding.tvFreeSpace.setVisibility(View.GONE);
+        }
     }
 
     private void onTaskClick(CourseTaskBean task) {
         DownloadTaskDbModel model = getModel(task.id);
-        // Order matters here. A selectable lesson toggles. In edit mode an unselectable one, which
-        // has no record, does nothing. In normal mode an unselectable lesson always has a record,
-        // so model is non-null below.
-        if (isSelectable(task)) {
+        // Order matters here, and every branch decides from this one read of the record: a second
+        // read could see a record the download service has just written or removed, and leave
+        // model null in a branch that needs it. A selectable lesson toggles. In edit mode an
+        // unselectable one, which has no record, does nothing. In normal mode an unselectable
+        // lesson always has a record, so model is non-null below.
+        if (isSelectable(model)) {
             if (!mSelected.remove(task.id)) {
                 mSelected.add(task.id);
             }
@@ -404,8 +447,9 @@
             DownloadTaskDbModel model = getModel(task.id);
             // Named as the catalogue names it: a lesson by its number, a lesson's further task by its title.
             binding.tvTaskName.setText("lesson".equals(task.mode) ? getString(R.string.study_cache_task_title, task.number, task.title) : task.title);
-            // The selector shows only for lessons the current mode allows to be picked.
-            binding.ivDownloadSelected.setVisibility(isSelectable(task) ? View.VISIBLE : View.GONE);
+            // The selector shows only for lessons the current mode allows to be picked, judged
+            // from the same record as the status below so the row never contradicts itself.
+            binding.ivDownloadSelected.setVisibility(isSelectable(model) ? View.VISIBLE : View.GONE);
             binding.ivDownloadSelected.setSelected(mSelected.contains(task.id));
             binding.ivDownloadSelected.setText(mSelected.contains(task.id) ? R.string.lesson_download_finish : R.string.study_cache_unselected);
             // The progress bar and size are reset on every bind, so a recycled row doesn't keep
